The logout task's retry logic is written as self-calling methods in three places: the main logout passes and the two loops that clear periodic and running syncs. Each carries a counter through the call chain, has its own stop rule, and repeats the same sync authority text and the same "clear data and report false" ending. This makes the pass limits hard to read and easy to get wrong. The task should do the same passes, with the same limits, messages and results, as plain bounded loops. One difference is intended: a failure raised in a later pass is no longer caught and rerun by the pass before it.

The background work starts in doInBackground, which calls backgroundRecursion(0). Each call is one logout pass. It reads the weak context, checks the pass number against MAX_RECURSION_ALLOWED, refreshes the account, sends the "being logged out" feedback and unregisters the push token. If no account is found it returns the result of clearAccountData. Otherwise it shuts down sync, flags the account with ACC_DELETED_FLAG, sends the "removing account" feedback, asks the account manager to remove the account and waits up to 12 seconds. Whatever the wait does, the method then calls itself with the pass number plus one.

The recursion does not carry any state besides that counter. Nothing is passed back down the chain and nothing is combined on the way back up. Every call simply returns what the deeper call returns. This is a counted loop written as recursion, and the wrapping makes it harder to read than it needs to be. The context check and the pass limit check both end in the same two lines, clearAccountData followed by return false, written out twice. The try block also returns the recursive call, and the catch block returns the same call again.

That try block has one real side effect, and I have to decide about it on purpose. Because the recursive call sits inside the try, any runtime exception thrown by a later pass rises into the frame of the earlier pass. There it is caught and the same later pass is started again from scratch. A pass that fails twice in a row then escapes out of the catch anyway. Nobody reading the code would guess this is intended. The comment only says a timeout or failure of the removal itself counts as success. In the loop form, only the wait on the future is guarded. That matches the comment, and it means an unexpected failure in a later pass propagates instead of being silently rerun. This is the one visible difference, so the task states it.

The loop runs pass from 0 while pass is below MAX_RECURSION_ALLOWED. At the top of each pass it reads the context and breaks out if the context is gone. After the loop there is a single shared ending that clears account data and returns false. Take the case where removal never takes effect. Today passes 0 through 6 each try a removal, and pass 7 reaches the limit check, clears data and returns false. In the loop, passes 0 through 6 try a removal, the loop condition fails at 7, and the shared ending clears data and returns false. The results are the same.

Today pass 7 checks the context before the limit. The loop skips that read. Both branches lead to the same clear-and-false ending, so skipping it changes nothing. Take the normal case where the first removal succeeds. Today pass 0 removes the account and pass 1 finds no account and returns clearAccountData's result. The loop does exactly the same, returning from inside the loop. The constant keeps its public name because other code may read it, but its javadoc, which talks about "the pass numbered 7", is rewritten to describe the limit as a number of removal passes.

The removal half of a pass, from shutDownSyncAdapter through the wait on the future, moves into its own private method that takes the context and the account. The loop body then reads as the sequence the class comment describes: refresh, feedback, unregister, then either finish or request removal. I keep the existing comments about shutting sync down first and about the future being the only way to get the result. They move with the code and stay accurate. The header comment says the task "calls itself again" after each removal attempt. That would become false, so it changes to say the task starts another pass.

The two sync helpers have the same shape, and I treat them the same way. removePeriodicSyncs(acc, runs) reads the periodic syncs for the account. If there are none, it logs and stops. Otherwise it removes each one and, while runs is at most 10, calls itself with runs plus one. Starting from 0, the deepest call that still finds syncs has runs equal to 11. It removes them and stops without logging. That makes at most twelve reads. stopCurrentlyRunningSync follows the same counting, except each read filters getCurrentSyncs down to the account.

I express both as loops over a shared constant of twelve passes. Each pass reads, returns with the existing log line if nothing is found, and otherwise cancels or removes what it found. Take periodic syncs that never go away. Today the reads happen at runs 0 through 11, twelve in all, and the last one removes without logging. In the loop, passes 0 through 11 read and remove, the condition fails at 12, and the method returns without logging. Now take syncs that disappear after one removal. Today the read at runs 0 removes them, the read at runs 1 finds none and logs "having no periodic Syncs to unschedule". The loop behaves the same.

Naming the limit once is better than writing "runs <= 10" twice. That off-by-one condition is the reason the javadocs have to explain that it means twelve passes. With a constant equal to twelve and a "less than" loop, the count can be read directly. The javadocs then only need to say that each helper gives up after that many passes.

stopCurrentlyRunningSync also has two separate branches that log the same "having no more currently running syncs" line. One is for a null or empty global list, the other for a non-empty list with nothing for this account. Both mean the same thing: nothing is running for this account. I move the filtering into a small private method. It returns an empty list when getCurrentSyncs returns null, and otherwise returns the entries whose account equals acc. The caller then has a single empty check and a single log line. The equals comparison, the Gson logging of each SyncInfo and the cancelSync call keep their current form. The two public-facing messages keep their exact text.

The provider authority string "de.elnonix.mail.provider" appears three times: in setIsSyncable, setSyncAutomatically and getPeriodicSyncs. I put it in one private constant so the three places that spell it out share it. It stays private. The authority is a setting the platform stores against the account, so its value must not change, and nothing outside this class needs the constant.

I also considered simpler options the code seems to invite. One is to keep the recursion and only merge the duplicate returns. That leaves the catch that swallows and reruns later passes, and it keeps the counters threaded through calls. Another is to add a null-safe wrapper around the ContentResolver calls. That would be a different kind of change and would not make the pass limits any clearer. Converting to loops removes the stack growth as well: today up to eight nested logout frames, each of which can hold twelve nested sync frames. It also gives every exit a single obvious place.

Two things must stay the same for outside callers. The task is still created by a provider and subclassed there as LogOutTask. ObservableClearUserTrailTask subscribes a relay to stepFeedbackObservable. Neither relies on the private methods. I keep doInBackground's signature and the public constants ACC_DELETED_FLAG and MAX_RECURSION_ALLOWED. The feedback messages keep their order within each pass, so subscribers see the same sequence.

A test should pin down the pass counts and results. It should check that the task returns clearAccountData's result when the account is removed on the first try. It should check that with an account that never goes away, removeAccount is called exactly seven times and the result is false with data cleared once at the end. It should check that a collected context clears data and returns false without any removal. For the sync helpers, persistent periodic and running syncs should be read exactly twelve times and no more. Running syncs for other accounts should never be cancelled.

@@ -2,7 +2,7 @@
  * Logs the user out on a background thread. Each pass refreshes the account, emits a feedback
  * message, unregisters the push token and then either clears local account data, when no account
  * exists, or disables syncing, flags the account and removes it through the account manager. After
- * each removal attempt the task calls itself again, so a later pass finds no account and finishes
+ * each removal attempt the task starts another pass, so a later pass finds no account and finishes
  * with the result of clearAccountData. If the context is collected or the pass limit is reached,
  * data is still cleared but the task reports false. Progress messages go out through a relay that
  * stepFeedbackObservable exposes.
@@ -63,9 +63,18 @@
      */
     public final static String ACC_DELETED_FLAG = "acc_to_be_deleted";
     /**
-     * Passes 0 to 6 may try a removal; the pass numbered 7 only clears data and returns false.
+     * Number of passes that may try a removal; once they are used up the task only clears data and
+     * returns false.
      */
     public final static int MAX_RECURSION_ALLOWED = 7;
+    /**
+     * Authority of the sync adapter that is shut down for the account being removed.
+     */
+    private final static String SYNC_AUTHORITY = "de.elnonix.mail.provider";
+    /**
+     * Number of reads after which removing periodic syncs or cancelling running syncs gives up.
+     */
+    private final static int MAX_SYNC_CLEANUP_PASSES = 12;
 
     public ClearUserTrailTask(
             Context context,
@@ -84,65 +93,65 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return backgroundRecursion(0);
-    }
-
-    private boolean backgroundRecursion(int backgroundRecursion) {
-        Optional<Context> contextOptional = Utils.extractWeakReference(contextWeakReference);
-        if (!contextOptional.isPresent()) {
-            // Even without a context, local data is cleared, but false reports that the logout did
-            // not finish normally.
-            accountHelper.clearAccountData(alsoDropDatabase);
-            return false;
-        }
-
-        if (backgroundRecursion >= MAX_RECURSION_ALLOWED) {
-            accountHelper.clearAccountData(alsoDropDatabase);
-            return false;
-        }
-
-        Context context = contextOptional.get();
-
-        // Re-reads the account on every pass, which is how a removal from the previous pass is
-        // detected; only the first element of the pair is used.
-        Pair<Optional<Account>, Integer> accountResult = accountHelper.forceRefreshOfAccount();
-
-        // Subscribers receive only messages sent after they subscribed, so earlier steps are not
-        // replayed.
-        feedbackRelay.accept(context.getString(R.string.feedback_being_logged_out));
-        // unregister current push token!
-        pushalotClient.unregister(pushSettingsProvider.getFCMToken());
-
-        // does the user has logged in before?
-
-        if (!accountResult.first.isPresent()) {
-            // user has not logged in before
-            return accountHelper.clearAccountData(alsoDropDatabase);
-        } else {
-            Account acc = accountResult.first.get();
-            // Sync is shut down before the account is flagged and removed, so no sync starts
-            // against an account that is being deleted.
-            shutDownSyncAdapter(acc);
-
-            accountHelper.setAccountUserData(ACC_DELETED_FLAG, Boolean.toString(true));
-
-            feedbackRelay.accept(context.getString(R.string.feedback_removing_account));
-            // With no callback and no handler, the result is only available through the returned
-            // future.
-            AccountManagerFuture<Boolean> accountManagerFutureResult = accountHelper.getAccountManager().removeAccount(
-                    acc,
-                    null,
-                    null
-            );
-
-            try {
-                // Blocks this background thread for at most 12 seconds. A timeout or failure is
-                // handled like success: the next pass checks whether the account is still there.
-                accountManagerFutureResult.getResult(12L, TimeUnit.SECONDS);
-                return backgroundRecursion(backgroundRecursion + 1);
-            } catch (Exception e) {
-                return backgroundRecursion(backgroundRecursion + 1);
-            }
+        for (int pass = 0; pass < MAX_RECURSION_ALLOWED; pass++) {
+            Optional<Context> contextOptional = Utils.extractWeakReference(contextWeakReference);
+            if (!contextOptional.isPresent()) {
+                break;
+            }
+
+            Context context = contextOptional.get();
+
+            // Re-reads the account on every pass, which is how a removal from the previous pass is
+            // detected; only the first element of the pair is used.
+            Pair<Optional<Account>, Integer> accountResult = accountHelper.forceRefreshOfAccount();
+
+            // Subscribers receive only messages sent after they subscribed, so earlier steps are not
+            // replayed.
+            feedbackRelay.accept(context.getString(R.string.feedback_being_logged_out));
+            // unregister current push token!
+            pushalotClient.unregister(pushSettingsProvider.getFCMToken());
+
+            // does the user has logged in before?
+            if (!accountResult.first.isPresent()) {
+                // user has not logged in before
+                return accountHelper.clearAccountData(alsoDropDatabase);
+            }
+
+            requestAccountRemoval(context, accountResult.first.get());
+        }
+
+        // Reached when the context has been collected or every pass tried a removal. Local data is
+        // still cleared, but false reports that the logout did not finish normally.
+        accountHelper.clearAccountData(alsoDropDatabase);
+        return false;
+    }
+
+    /**
+     * Shuts down sync, flags the account and asks the account manager to remove it. The next pass
+     * decides whether the removal went through.
+     */
+    private void requestAccountRemoval(@NonNull final Context context, @NonNull final Account acc) {
+        // Sync is shut down before the account is flagged and removed, so no sync starts
+        // against an account that is being deleted.
+        shutDownSyncAdapter(acc);
+
+        accountHelper.setAccountUserData(ACC_DELETED_FLAG, Boolean.toString(true));
+
+        feedbackRelay.accept(context.getString(R.string.feedback_removing_account));
+        // With no callback and no handler, the result is only available through the returned
+        // future.
+        AccountManagerFuture<Boolean> accountManagerFutureResult = accountHelper.getAccountManager().removeAccount(
+                acc,
+                null,
+                null
+        );
+
+        try {
+            // Blocks this background thread for at most 12 seconds. A timeout or failure is
+            // handled like success: the next pass checks whether the account is still there.
+            accountManagerFutureResult.getResult(12L, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // the next pass checks whether the account is still there
         }
     }
 
@@ -154,14 +163,14 @@
         // immediately set it asSyncable 0
         ContentResolver.setIsSyncable(
                 acc,
-                "de.elnonix.mail.provider",
+                SYNC_AUTHORITY,
                 0
         );
 
         // disable any sync
         ContentResolver.setSyncAutomatically(
                 acc,
-                "de.elnonix.mail.provider",
+                SYNC_AUTHORITY,
                 false
         );
 
@@ -169,7 +178,7 @@
         removePeriodicSyncs(acc);
 
         // stop any ongoing sync
-        stopCurrentlyRunningSync(acc, 0);
+        stopCurrentlyRunningSync(acc);
     }
 
     /**
@@ -177,17 +186,13 @@
      * giving up after the same number of passes as stopCurrentlyRunningSync.
      */
     private void removePeriodicSyncs(@NonNull final Account acc) {
-        removePeriodicSyncs(acc, 0);
-    }
-
-    /**
-     * Each pass removes every periodic sync listed, then reads the list again. With runs starting
-     * at 0 and recursion allowed while runs is at most 10, there are at most 12 reads that still
-     * find syncs.
-     */
-    private void removePeriodicSyncs(@NonNull final Account acc, int runs) {
-        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(acc, "de.elnonix.mail.provider");
-        if (syncs != null && syncs.size() > 0) {
+        for (int pass = 0; pass < MAX_SYNC_CLEANUP_PASSES; pass++) {
+            List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(acc, SYNC_AUTHORITY);
+            if (syncs == null || syncs.isEmpty()) {
+                LOG.info("having no periodic Syncs to unschedule");
+                return;
+            }
+
             for (PeriodicSync sync : syncs) {
                 // remove it
                 LOG.info("unschedule periodic sync {}", sync);
@@ -197,55 +202,52 @@
                         sync.extras
                 );
             }
-
-            if (runs <= 10) {
-                removePeriodicSyncs(acc, runs + 1);
-            }
-        } else {
-            LOG.info("having no periodic Syncs to unschedule");
         }
     }
 
     /**
      * getCurrentSyncs covers all accounts, so the list is filtered to this account by equals
      * before cancelling. As with periodic syncs, a pass that still finds syncs for the account
-     * repeats, up to 12 passes in total.
-     */
-    private void stopCurrentlyRunningSync(@NonNull final Account acc, int runs) {
+     * repeats, up to MAX_SYNC_CLEANUP_PASSES passes in total.
+     */
+    private void stopCurrentlyRunningSync(@NonNull final Account acc) {
         // unschedule any currently running sync
         // we need to ask if any sync is currently running and if so we will
         // affect/remove it
+        for (int pass = 0; pass < MAX_SYNC_CLEANUP_PASSES; pass++) {
+            List<SyncInfo> syncsForThisAcc = currentlyRunningSyncsFor(acc);
+            if (syncsForThisAcc.isEmpty()) {
+                LOG.info("having no more currently running syncs");
+                return;
+            }
+
+            for (SyncInfo syncInfo : syncsForThisAcc) {
+                // remove it
+                LOG.info("having currently running sync {}", new Gson().toJson(syncInfo));
+                LOG.info("   cancel this sync");
+                ContentResolver.cancelSync(
+                        syncInfo.account,
+                        syncInfo.authority
+                );
+            }
+        }
+    }
+
+    /**
+     * Currently running syncs of all accounts, filtered by equals to the given account; empty when
+     * the platform reports none.
+     */
+    private List<SyncInfo> currentlyRunningSyncsFor(@NonNull final Account acc) {
+        List<SyncInfo> syncsForThisAcc = Lists.newLinkedList();
         List<SyncInfo> currentlyRunningSyncs = ContentResolver.getCurrentSyncs();
-        if (currentlyRunningSyncs != null && currentlyRunningSyncs.size() > 0) {
-
-            // filter for this account
-            List<SyncInfo> syncsForThisAcc = Lists.newLinkedList();
+        if (currentlyRunningSyncs != null) {
             for (SyncInfo syncInfo : currentlyRunningSyncs) {
                 if (acc.equals(syncInfo.account)) {
                     syncsForThisAcc.add(syncInfo);
                 }
             }
-
-            if (syncsForThisAcc.size() > 0) {
-                for (SyncInfo syncInfo : syncsForThisAcc) {
-                    // remove it
-                    LOG.info("having currently running sync {}", new Gson().toJson(syncInfo));
-                    LOG.info("   cancel this sync");
-                    ContentResolver.cancelSync(
-                            syncInfo.account,
-                            syncInfo.authority
-                    );
-                }
-
-                if (runs <= 10) {
-                    stopCurrentlyRunningSync(acc, runs + 1);
-                }
-            } else {
-                LOG.info("having no more currently running syncs");
-            }
-        } else {
-            LOG.info("having no more currently running syncs");
-        }
+        }
+        return syncsForThisAcc;
     }
 
     /**
